On the SSO web screen, a load request that waits for sign-in never stops listening. Every later auth state loads its page again, and if another page has been requested meanwhile, the old request can still pull the user back to the earlier URL.

Only the most recent load request should be able to act; an older one should send no further events. A request should finish once sign-in succeeds and its page is loaded with cookies. Before that, repeated unsuccessful results should each still report their status, but load the page without cookies only once.

Each load request that needs SSO goes through `collectLoginResults`, which resets `authManager` and launches a coroutine on `viewModelScope` that collects `authManager.authState`. Nothing in the `collect` lambda ends that collection, and no reference to the launched job is kept. The collector therefore lives until the scope is cancelled or the flow completes by itself, long after its page has been loaded.

The first consequence is repetition within one request. Suppose page A is requested with the SSO check, and the auth state gives two unsuccessful results followed by a `Success`. Today the channel receives `Idle`, then `CiamAuthStatus` and `LoadUrl(A)` for the first result, the same pair for the second, and one more `LoadUrl(A)` for the `Success`. That makes three loads of one page. Any state after the `Success` adds yet another, which throws away whatever the user has done on the page.

The second consequence is worse, because it crosses requests. Suppose page A is requested with the SSO check and page B is then requested without it, before sign-in finishes. Today the channel receives `Idle`, `Idle` and `LoadUrl(B)`, and when the `Success` arrives, the collector left over from A sends `LoadUrl(A)`. The user asked for B last and ends up on A. If both requests need SSO, two collectors react to the same `Success`, and nothing fixes which `LoadUrl` comes last.

Both have the same cause: a load request has no lifetime of its own. Its work is spread over three independent launches, one in `navigateToUrl`, one in `collectLoginResults` and one in `startSso`, and cancelling any single one of them would not stop the others. I want one job per request that contains all of its work, so that cancelling that job is enough.

So I keep the current request's job in a `loadJob` property. `navigateToUrl` cancels the previous job before it launches the new one, and `collectLoginResults` and `startSso` become suspend functions that run inside it. In the A-then-B case the channel then receives `Idle`, `Idle` and `LoadUrl(B)`, and the later `Success` reaches no collector belonging to A.

Cancelling is only reliable if a cancelled request cannot slip in one last event. The collector runs on the io dispatcher, and today its failure branch sends from there, so a send could overlap with a new request starting on main. I move every send of the wait into `withContext(dispatcherProvider.main())`. If `navigateToUrl` has cancelled the job on the main dispatcher, that block no longer starts. This relies on `navigateToUrl` itself being called on the main dispatcher; its callers probably do that, and it should be checked.

An alternative is to have the new request call `cancelAndJoin` on the old one. With three quick requests that has a gap: the second can be cancelled while it is still joining the first, and the third then waits only for the second. Sending from main avoids the question, and it also keeps the new request from being delayed by the old one.

Another option is to tag each request with a counter and ignore states that belong to an older number. That would hide the wrong loads, but the collectors would still pile up for as long as the screen exists. Cancellation removes the collectors themselves and needs no comparison at each send.

For ending the wait I use `firstOrNull` with a predicate that handles each result and returns true only for `Success`. I prefer it to `first`, because `first` throws if the flow completes without a match, whereas today a completing flow simply ends the collection. Stopping at the first state of any kind would be wrong. `authState` may well deliver an initial or intermediate state before the real outcome, and today a `Success` that follows such a state still leads to a load with cookies. That has to keep working.

Unsuccessful results therefore keep the wait open, but only the first of them loads the page. A local flag in `collectLoginResults` records that the page has been loaded without cookies. Later unsuccessful results still send `CiamAuthStatus` with the simple class name and still write the same log entry, since whoever reads the status probably wants the latest one. For the sequence of two unsuccessful results and a `Success`, the channel now receives `Idle`, `CiamAuthStatus`, `LoadUrl(A)`, `CiamAuthStatus` and `LoadUrl(A)`. The last load is the useful one, because it comes after the cookies have been copied.

The order inside a successful load stays as it is: `syncCookies` runs first and `LoadUrl` follows. Both now sit in one block on `dispatcherProvider.main()`, so a superseded request does not copy cookies either. `authManager.reset()` also keeps its place before collecting. The difference is that the previous request is already cancelled by then, so the reset can no longer make an older collector load its page.

Two effects are visible to whoever reads the events. If a second request arrives before the first one's coroutine has started, the first sends nothing at all, not even its `Idle`, so two quick requests can give one `Idle` instead of two. Also, once a request has ended with `Success`, a further `Success` neither copies cookies nor reloads the page; the next request with the SSO check does that again. A superseded request also stops writing login log entries, which is right, because it no longer acts on the result.

The public surface does not change. The Dagger component still constructs `WebSsoViewModel` with the same arguments, and the chrome client and web view client call functions that keep their signatures. Only private functions change shape, along with two coroutine imports and the class comment, which has to say that the wait ends on success and that a newer request replaces an older one.

Tests should drive `authState` from a flow they control and record the channel. One should request A with the SSO check and B without it, emit a `Success`, and expect no `LoadUrl(A)`. One should request A and then B, both with SSO, and expect a single `LoadUrl(B)` after the `Success`. One should emit two unsuccessful results and a `Success`, and expect two status events and exactly two loads, with the cookies set before the second. A last one should emit another state after the `Success` and expect no further event.

@@ -2,8 +2,10 @@
  * Turns view events from a web screen into WebViewEvent values, all sent through one buffered
  * channel that the screen reads via getResult. A load request rewrites staging hosts and emits
  * Idle. It then either loads the URL at once or first waits on the auth state. On success, auth
- * cookies are copied into the CookieManager before loading; any other result reports its class
- * name and loads without them. It also intercepts app-scheme links and a one-time redirect, maps
+ * cookies are copied into the CookieManager before loading, and the wait ends. Any other result
+ * reports its class name and leaves the wait open; the first of them also loads the URL without
+ * the cookies. A newer load request cancels the one before it, so only the latest request can
+ * still load a page. It also intercepts app-scheme links and a one-time redirect, maps
  * back/forward ability to events, and picks basic-auth parts by host. Clearing the ViewModel
  * closes the channel and wipes all cookies.
  */
@@ -23,8 +25,10 @@
 import com.mivazo.frequentflyer.common.model.UrlRequest
 import com.mivazo.frequentflyer.scenes.velocitywebview.ViewEvent
 import com.mivazo.frequentflyer.scenes.velocitywebview.WebViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,13 @@
      * at most once per ViewModel.
      */
     private var handledRedirect = false
+
+    /**
+     * All work of the latest load request, including its wait on the auth state. Read and written
+     * on the main dispatcher only.
+     */
+    private var loadJob: Job? = null
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -67,9 +78,12 @@
         } else {
             originalUrl
         }
+        // The previous request may still be waiting on the auth state. It must not load its page
+        // over this one, so it is cancelled before anything is sent for the new URL.
+        loadJob?.cancel()
         // Idle is sent before either branch in the same coroutine, so the collector sees it ahead
         // of any LoadUrl for this request.
-        viewModelScope.launch(dispatcherProvider.main()) {
+        loadJob = viewModelScope.launch(dispatcherProvider.main()) {
             eventChannel.send(WebViewEvent.Idle)
             if (isSsoCheckRequired) {
                 collectLoginResults(url)
@@ -91,36 +105,57 @@
         cookieManager.flush()
     }
 
-    private fun collectLoginResults(url: String) {
-        // The reset comes before collecting. The collection does not end until viewModelScope is
-        // cancelled, so every later auth state triggers another load, and each LoadRequest needing
-        // SSO adds another collector.
+    /**
+     * Waits on the auth state for one load request. It runs inside loadJob, so a newer request
+     * ends it at any point; otherwise it ends with the first Success.
+     */
+    private suspend fun collectLoginResults(url: String) {
+        // The reset comes before collecting. The previous request is already cancelled here, so
+        // only this one reacts to the states that follow.
         authManager.reset()
-        viewModelScope.launch(dispatcherProvider.io()) {
-            authManager.authState.collect {
-                when (it) {
-                    is AuthenticationResult.Success -> {
-                        startSso(url)
-                        AnalyticsLogger.logInfo(
-                            "WEB_VIEW",
-                            "LOGIN_SUCCESS",
-                            "WebSSO - Silent login success",
-                        )
-                    }
-                    else -> {
-                        // On failure, the result's simple class name is reported before the URL is
-                        // loaded without synced cookies.
-                        eventChannel.send(WebViewEvent.CiamAuthStatus(it::class.java.simpleName))
-                        eventChannel.send(WebViewEvent.LoadUrl(url))
-                        AnalyticsLogger.logInfo(
-                            "WEB_VIEW",
-                            "LOGIN_FAILURE_GENERIC",
-                            "WebSSO - Silent login failed ${it::class.java}",
-                        )
-                    }
+        // A Success may still follow another result, so only Success ends the wait. The page is
+        // loaded without cookies once, however many other results arrive.
+        var loadedWithoutCookies = false
+        withContext(dispatcherProvider.io()) {
+            authManager.authState.firstOrNull { result ->
+                if (result is AuthenticationResult.Success) {
+                    startSso(url)
+                    AnalyticsLogger.logInfo(
+                        "WEB_VIEW",
+                        "LOGIN_SUCCESS",
+                        "WebSSO - Silent login success",
+                    )
+                    true
+                } else {
+                    handleLoginFailure(
+                        url = url,
+                        resultClass = result::class.java,
+                        loadPage = !loadedWithoutCookies,
+                    )
+                    loadedWithoutCookies = true
+                    false
                 }
             }
         }
+    }
+
+    /**
+     * Reports the result's simple class name and then, if loadPage is set, loads the URL without
+     * synced cookies. The events are sent on the main dispatcher, where loadJob is cancelled, so
+     * a superseded request cannot send them late.
+     */
+    private suspend fun handleLoginFailure(url: String, resultClass: Class<*>, loadPage: Boolean) {
+        withContext(dispatcherProvider.main()) {
+            eventChannel.send(WebViewEvent.CiamAuthStatus(resultClass.simpleName))
+            if (loadPage) {
+                eventChannel.send(WebViewEvent.LoadUrl(url))
+            }
+        }
+        AnalyticsLogger.logInfo(
+            "WEB_VIEW",
+            "LOGIN_FAILURE_GENERIC",
+            "WebSSO - Silent login failed $resultClass",
+        )
     }
 
     private fun logSsoEvent() {
@@ -135,14 +170,14 @@
         cookieManager.flush()
     }
 
-    private fun startSso(url: String) {
-        // Launched without a dispatcher, so it runs on viewModelScope's default main dispatcher;
-        // the cookie sync completes before LoadUrl is sent.
-        viewModelScope.launch {
+    /**
+     * The cookie sync completes before LoadUrl is sent. Both run on the main dispatcher, where
+     * loadJob is cancelled, so a superseded request neither copies cookies nor loads its page.
+     */
+    private suspend fun startSso(url: String) {
+        withContext(dispatcherProvider.main()) {
             syncCookies()
-            withContext(dispatcherProvider.main()) {
-                eventChannel.send(WebViewEvent.LoadUrl(url))
-            }
+            eventChannel.send(WebViewEvent.LoadUrl(url))
         }
     }
 
